Some failures at subscription time never reach the observer as an error. If the worker factory throws while creating a worker, or returns no worker, the exception escapes subscribe. A Callable source whose Iterable gives a null iterator probably fails inside the emission step instead. These cases should reach the observer as an error signal, as other source failures already do.

Two of the three behaviours in subscribeActual start work before anything is handed to the source. The flattening path does so when the source is a Callable, and the worker path always does. The Callable path is already careful. It calls the source and asks for the iterator inside try blocks, rethrows fatal throwables through EqualityUtils.throwIfFatal, and passes every other throwable to the observer through EmptySignals.error. The worker path has no such care. factory.createWorker() is called bare, so any exception it throws goes straight out of subscribeActual. The observer never receives onSubscribe or onError. If the factory returns null, that null is wrapped into WorkerObserver or ConditionalWorkerObserver without complaint. It probably only fails later, when the first item is scheduled, far from its cause. The Callable path also has a gap after its try block. The iterator it obtains is handed to IterableEmission.emitAll without checking it. An Iterable whose iterator() returns null makes emitAll fail on its first call to the iterator, probably before the observer has been signalled at all.

I want both paths to follow the contract the Callable branch already follows: non-fatal failures become an error signal. For worker creation, the natural fix mirrors the existing pattern exactly. Call createWorker inside try/catch, rethrow fatal throwables through throwIfFatal, hand the rest to EmptySignals.error, and return. A null worker gets its own check that reports a NullPointerException naming the problem. For the flattening path, a null check on the iterator just before emitAll reports a NullPointerException the same way. I could put that guard inside IterableEmission instead. But emitAll belongs to other code and may be shared, and the Callable branch here already owns all of its error reporting, so the check belongs here.

Take a factory whose createWorker throws IllegalStateException. Today subscribing throws that exception to whoever called subscribe, and the observer sees nothing. Afterwards, the observer receives onError with that same IllegalStateException, and subscribe returns normally. Take a Callable source that yields an Iterable whose iterator() returns null. Today the null goes into emitAll. Afterwards, the observer receives a NullPointerException with the message "The iterator returned is null", and emitAll is never reached. A factory that returns null likewise leads to "The worker returned is null" as an error, and nothing is subscribed to the source.

Fatal throwables keep their current behaviour and are still rethrown, since the same throwIfFatal call guards them. Nothing changes for mapping, for non-Callable flattening sources, or for a factory that succeeds. The choice between the conditional and the plain worker wrapper is untouched. When worker creation fails, no observer is subscribed to the source. That matches how the Callable branch returns early without subscribing. The default case declares its locals without a block, and it is the last case, so declaring the worker before the try is fine there.

Tests should pin down four things. A throwing factory yields onError with the thrown exception and no subscription upstream. A null worker yields onError with a NullPointerException. A Callable source with a null iterator yields that NullPointerException instead of an exception thrown out of subscribe. A fatal throwable from the factory still propagates.

@@ -79,6 +79,13 @@
 					return;
 				}
 
+				if (it == null) {
+					// A null iterator cannot be emitted; report it like any other failure of the
+					// source instead of letting the emission step fail outside the observer.
+					EmptySignals.error(new NullPointerException("The iterator returned is null"), t);
+					return;
+				}
+
 				IterableEmission.emitAll(t, it);
 			} else {
 				source.subscribe(new FlatteningObserver(t, mapper, limit));
@@ -88,8 +95,23 @@
 		default:
 			WorkerFactory factory = (WorkerFactory) parameter;
 
-			// Each subscription creates its own worker.
-			SchedulerWorker worker = factory.createWorker();
+			// Each subscription creates its own worker. A factory that fails or yields no worker
+			// is reported to the observer as an error, as the Callable path above treats a
+			// failing source, instead of throwing out of subscribeActual.
+			SchedulerWorker worker;
+
+			try {
+				worker = factory.createWorker();
+			} catch (Throwable ex) {
+				EqualityUtils.throwIfFatal(ex);
+				EmptySignals.error(ex, t);
+				return;
+			}
+
+			if (worker == null) {
+				EmptySignals.error(new NullPointerException("The worker returned is null"), t);
+				return;
+			}
 
 			// Conditional observers get a conditional wrapper so their conditional path is kept;
 			// all others get the plain worker wrapper.
